When an existing sequence is edited in the sequence dialog, every change to its colour, name, time signature or bar count is written into the project at once. There is no way to undo an accidental change except remembering and re-entering the old values by hand. The dialog should offer a cancel action in edit mode that restores the values the sequence had when the dialog was opened, then closes. This must hold even if the dialog is recreated in the meantime. Closing the dialog normally should keep the edits, as it does today.

The dialog works in two modes, chosen by the sign of the index given to newInstance. In edit mode every widget has its own listener. The colour spinner calls setColor on the sequence, and the name field's TextWatcher calls setTitle on each keystroke. The numerator, denominator and bar-count spinners go through the project's setSequenceTimeSignatureNumerator, setSequenceTimeSignatureDenominator and setSequenceBarsCount. Each listener then looks up the list fragment by the "sequences_fragment" tag and redraws that one row. The comment inside the TextWatcher admits the consequence: there is no separate save or cancel. In edit mode the Add button is simply hidden, and the only exit button is the close button, which keeps whatever was written.

So the gap is an undo. Take the sequence at index 1 with the title "Verse", a numerator of 3 and 8 bars. The user opens it, types "Chorus" and picks 16 from the bar spinner. That spinner position is 15, and 15 + 1 is 16. The project now holds "Chorus" and 16 bars, and the list row shows them. If this was a mistake, the user has to remember "Verse" and 8 and put them back by hand. With a cancel action, one tap writes back "Verse", 3 and 8, and the same row is redrawn.

To restore anything I first need the original values, captured before any listener can fire. onCreate is the right moment. It already reads the index and casts the host to MainActivity, and it runs before onCreateView builds the spinners. That matters, because spinners deliver an initial onItemSelected once they are laid out, which writes the current position back. Taking the snapshot from the sequence in onCreate gives the raw stored colour, title, numerator, denominator and bar count, untouched by that first callback.

Recreation is the trap. If the dialog is rebuilt, say after a rotation, onCreate runs again. A fresh snapshot would then capture values the user has already changed, and cancel would restore the edited state. So the five original values go into the saved instance state in an onSaveInstanceState override. onCreate prefers them when savedInstanceState carries them and falls back to reading the sequence only on a first creation. The keys exist only in edit mode. New mode never snapshots, so its saved state is left untouched.

For the control itself I reuse the Add button rather than creating a view in code. The layout already places it, and edit mode currently hides it. In edit mode it now shows the platform's android.R.string.cancel label instead of being set to GONE. That avoids a new string resource and a new layout entry. Its click listener is attached once, unconditionally, as before. At the top of onClick a short branch checks mNewSequence: in edit mode it reverts, dismisses and returns early. The add path below is byte for byte what it was. I considered wrapping the add listener in an else branch instead, but that reindents a long block for no gain in clarity.

The visibility logic at the end of onCreateView is not affected. In edit mode it only hides addDisableLayout. In new mode the limit check still hides the form and the button when more than one sequence exists and the preference is off. The purchase prompt and the preference that lifts the limit stay exactly as they are.

The restore goes through a private method that writes the five snapshot values back through the same setters the listeners use. Colour and title are set on the sequence. Numerator, denominator and bar count go through the project methods with the index, so the project applies whatever it normally does for that index. I write the time signature before the bar count. If the project derives anything from both, such as a sequence length, the last call then sees the restored signature. That ordering is probably harmless either way, but it is the safer one.

There is a limit I should be honest about in the comment. setSequenceBarsCount probably drops content beyond the new length when a sequence shrinks. Restoring the count from 4 back to 8 would then bring back the bars but probably not notes already discarded. The cancel restores the five dialog values, not arbitrary sequence content. The method also guards against being called in new mode and returns immediately, since there is nothing to restore there.

The redraw that every edit listener does is the same four lines: a cast of findFragmentByTag("sequences_fragment"), a null check and refreshSequenceInfo(mSequenceIndex). The revert needs it too. A sixth copy would be silly, so I move it into one private helper and let the colour, name, numerator, denominator and bar-count listeners call it. The explanation about the list fragment possibly being absent, currently in the colour listener, moves into the helper's doc comment. The behaviour is unchanged: with no fragment under that tag, only the model changes.

Two comments become false and need mending. The TextWatcher comment claims there is no save or cancel for the name. It stays true that each keystroke is written immediately, but the cancel button can now restore the earlier name. The comment above the Add button says it is needed only in new mode, and that now has to describe both roles.

What stays the same: the close button still only dismisses, so closing keeps edits, as the task requires. Back-press cancellation of the dialog also still keeps edits, because I do not hook onCancel. Reverting on back would silently discard work people are used to keeping. Callers are unaffected. MainActivity still calls newInstance with an index and shows the dialog under the "sequence_dialog_fragment" tag, and the tests still fetch the dialog by that tag. The public TAG constant and newInstance keep their shapes.

Edge cases. A title of null would survive, since putString and getString carry null. The snapshot check uses containsKey on one of the keys, so a bundle saved in new mode does not feed zeros into edit mode. That cannot really happen, because the index lives in the arguments and fixes the mode, but the check is cheap. After revert the dialog is dismissed at once and no widget is touched. So no spinner callback can fire and overwrite the restored values.

A test should open the edit dialog for an existing sequence and change the name and the bar-count spinner. It should press the button that now reads cancel and then assert that the sequence's title, bar count, colour and time signature equal their values before opening, and that the dialog is gone. A second case should recreate the activity between the change and the cancel, and still expect the pre-edit values. A third should check that the close button leaves the changed values in place, and a fourth that new mode still adds a sequence and selects the last index.

@@ -57,6 +57,23 @@
     private int mSequenceIndex;
 
     /**
+     * Values the edited sequence had when the dialog was first opened; the cancel button in edit
+     * mode writes them back. They are kept in the saved state so a recreated dialog still reverts
+     * to the values from before any edit, not to the values current at recreation time.
+     */
+    private String mOriginalColor;
+    private String mOriginalTitle;
+    private int mOriginalTimeSignatureNumerator;
+    private int mOriginalTimeSignatureDenominator;
+    private int mOriginalBarsCount;
+
+    private final static String STATE_ORIGINAL_COLOR = "original_color";
+    private final static String STATE_ORIGINAL_TITLE = "original_title";
+    private final static String STATE_ORIGINAL_NUMERATOR = "original_time_signature_numerator";
+    private final static String STATE_ORIGINAL_DENOMINATOR = "original_time_signature_denominator";
+    private final static String STATE_ORIGINAL_BARS_COUNT = "original_bars_count";
+
+    /**
      * Pass a negative index to create a sequence, otherwise the zero-based index to edit; it is
      * stored in the arguments bundle so onCreate can read it back, including after the fragment is
      * recreated.
@@ -81,6 +98,37 @@
         // ClassCastException.
         mActivity = (MainActivity) getActivity();
         setStyle(DialogFragment.STYLE_NORMAL, 0);
+
+        if (!mNewSequence) {
+            // The snapshot is taken here, before the widgets exist, so no listener has written to
+            // the sequence yet; after recreation the saved snapshot wins over the current values.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_BARS_COUNT)) {
+                mOriginalColor = savedInstanceState.getString(STATE_ORIGINAL_COLOR);
+                mOriginalTitle = savedInstanceState.getString(STATE_ORIGINAL_TITLE);
+                mOriginalTimeSignatureNumerator = savedInstanceState.getInt(STATE_ORIGINAL_NUMERATOR);
+                mOriginalTimeSignatureDenominator = savedInstanceState.getInt(STATE_ORIGINAL_DENOMINATOR);
+                mOriginalBarsCount = savedInstanceState.getInt(STATE_ORIGINAL_BARS_COUNT);
+            } else {
+                Sequence sequence = mActivity.mProject.getSequence(mSequenceIndex);
+                mOriginalColor = sequence.getColor();
+                mOriginalTitle = sequence.getTitle();
+                mOriginalTimeSignatureNumerator = sequence.getTimeSignatureNumerator();
+                mOriginalTimeSignatureDenominator = sequence.getTimeSignatureDenominator();
+                mOriginalBarsCount = sequence.getBarsCount();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mNewSequence) {
+            outState.putString(STATE_ORIGINAL_COLOR, mOriginalColor);
+            outState.putString(STATE_ORIGINAL_TITLE, mOriginalTitle);
+            outState.putInt(STATE_ORIGINAL_NUMERATOR, mOriginalTimeSignatureNumerator);
+            outState.putInt(STATE_ORIGINAL_DENOMINATOR, mOriginalTimeSignatureDenominator);
+            outState.putInt(STATE_ORIGINAL_BARS_COUNT, mOriginalBarsCount);
+        }
     }
 
     @Override
@@ -139,12 +187,7 @@
                     Sequence sequence = mActivity.mProject.getSequence(mSequenceIndex);
                     sequence.setColor(color);
 
-                    // The list fragment may not be attached; when the tag lookup returns null,
-                    // only the model is updated and no redraw happens.
-                    SequencesFragment sequencesFragment = (SequencesFragment) getActivity().getSupportFragmentManager().findFragmentByTag("sequences_fragment");
-                    if (sequencesFragment != null) {
-                        sequencesFragment.refreshSequenceInfo(mSequenceIndex);
-                    }
+                    refreshEditedSequenceRow();
                 }
 
                 public void onNothingSelected(AdapterView<?> parent) {
@@ -162,13 +205,10 @@
 
             sequenceNameEditText.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable s) {
-                    // Every edit is written to the sequence immediately, so there is no separate
-                    // save or cancel for the name.
+                    // Every edit is written to the sequence immediately; the cancel button can
+                    // restore the name the sequence had when the dialog was opened.
                     mActivity.mProject.getSequence(mSequenceIndex).setTitle(s.toString());
-                    SequencesFragment sequencesFragment = (SequencesFragment) getActivity().getSupportFragmentManager().findFragmentByTag("sequences_fragment");
-                    if (sequencesFragment != null) {
-                        sequencesFragment.refreshSequenceInfo(mSequenceIndex);
-                    }
+                    refreshEditedSequenceRow();
                 }
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -194,10 +234,7 @@
                     // the project applies it for the sequence at this index.
                     mActivity.mProject.setSequenceTimeSignatureNumerator(mSequenceIndex, position + 1);
 
-                    SequencesFragment sequencesFragment = (SequencesFragment) getActivity().getSupportFragmentManager().findFragmentByTag("sequences_fragment");
-                    if (sequencesFragment != null) {
-                        sequencesFragment.refreshSequenceInfo(mSequenceIndex);
-                    }
+                    refreshEditedSequenceRow();
                 }
 
                 public void onNothingSelected(AdapterView<?> parent) {
@@ -223,10 +260,7 @@
                 public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                     mActivity.mProject.setSequenceTimeSignatureDenominator(mSequenceIndex, position + 1);
 
-                    SequencesFragment sequencesFragment = (SequencesFragment) getActivity().getSupportFragmentManager().findFragmentByTag("sequences_fragment");
-                    if (sequencesFragment != null) {
-                        sequencesFragment.refreshSequenceInfo(mSequenceIndex);
-                    }
+                    refreshEditedSequenceRow();
                 }
 
                 public void onNothingSelected(AdapterView<?> parent) {
@@ -255,10 +289,7 @@
                 public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                     mActivity.mProject.setSequenceBarsCount(mSequenceIndex, position + 1);
 
-                    SequencesFragment sequencesFragment = (SequencesFragment) getActivity().getSupportFragmentManager().findFragmentByTag("sequences_fragment");
-                    if (sequencesFragment != null) {
-                        sequencesFragment.refreshSequenceInfo(mSequenceIndex);
-                    }
+                    refreshEditedSequenceRow();
                 }
 
                 public void onNothingSelected(AdapterView<?> parent) {
@@ -271,14 +302,22 @@
             barsCountSpinner.setSelection(mActivity.mProject.getSequencesDefaultNumberOfBar() - 1);
         }
 
-        // Add is needed only in new mode, since edits are applied as they happen.
+        // In new mode the button adds the sequence. In edit mode, where changes are applied as
+        // they happen, it becomes a cancel button that restores the values the sequence had when
+        // the dialog was opened; the close button still keeps the edits.
         Button addButton = (Button) mRootView.findViewById(R.id.addButton);
         if (!mNewSequence) {
-            addButton.setVisibility(View.GONE);
+            addButton.setText(android.R.string.cancel);
         }
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mNewSequence) {
+                    revertChanges();
+                    dismiss();
+                    return;
+                }
+
                 Spinner colorSpinner = (Spinner) mRootView.findViewById(R.id.colorSpinner);
                 Spinner timeSignatureNumeratorSpinner = (Spinner) mRootView.findViewById(R.id.timeSignatureNumeratorSpinner);
                 Spinner timeSignatureDenominatorSpinner = (Spinner) mRootView.findViewById(R.id.timeSignatureDenominatorSpinner);
@@ -346,6 +385,40 @@
     }
 
     /**
+     * Asks the sequences list fragment to redraw the row of the edited sequence. The list fragment
+     * may not be attached; when the tag lookup returns null, only the model has been updated and
+     * no redraw happens.
+     */
+    private void refreshEditedSequenceRow() {
+        SequencesFragment sequencesFragment = (SequencesFragment) getActivity().getSupportFragmentManager().findFragmentByTag("sequences_fragment");
+        if (sequencesFragment != null) {
+            sequencesFragment.refreshSequenceInfo(mSequenceIndex);
+        }
+    }
+
+    /**
+     * Writes the values captured when the dialog was first opened back into the edited sequence
+     * and redraws its row; does nothing in new mode. Only the five dialog values are restored:
+     * the time signature goes first so the bar count is applied against it, and content the
+     * project may have dropped when the bar count was reduced is not brought back.
+     */
+    private void revertChanges() {
+        if (mNewSequence) {
+            return;
+        }
+
+        Sequence sequence = mActivity.mProject.getSequence(mSequenceIndex);
+        sequence.setColor(mOriginalColor);
+        sequence.setTitle(mOriginalTitle);
+
+        mActivity.mProject.setSequenceTimeSignatureNumerator(mSequenceIndex, mOriginalTimeSignatureNumerator);
+        mActivity.mProject.setSequenceTimeSignatureDenominator(mSequenceIndex, mOriginalTimeSignatureDenominator);
+        mActivity.mProject.setSequenceBarsCount(mSequenceIndex, mOriginalBarsCount);
+
+        refreshEditedSequenceRow();
+    }
+
+    /**
      * Linear search returning the first position whose entry equals the given colour string, or -1
      * when none does; the argument must not be null because equals is called on it.
      */
